The host tests share one running OSGi host, but nothing brings it back to a known state between tests. If an assertion fails between a bundle's stop and start, that bundle stays stopped, and every later test fails for the wrong reason.

Several restart paths are also checked only halfway:
- After the core bundle restarts, nobody checks that it is active, that the wrapper comes up again, or that the SA services return.
- After an XPCOM shutdown, only the starter service is checked, never the vector service.
- Nobody checks that XPCOM restarts from the same GRE directory.

Each test should leave the host usable, and these restart paths should be fully covered.

Four tests run against a single host that `boot` starts once in a `@BeforeAll`. All four of them change shared state in the middle:
- `corePluginLogsToEclipseSetsUpLoggersAndShutsMorphoDownOnStop` calls `core.stop()` and `core.start()`.
- `saStartForwardsAnIorAlreadyPublished` calls `sa.stop()` and `sa.start()`.
- Two tests call `shutdown` on the wrapper.

If an assertion between a stop and its start fails, or the start itself throws, the bundle stays in some state other than ACTIVE. The next test then reports that instead of its own result. For example, `saServicesAreRegisteredWhenXPCOMStartsAndGoneWhenItStops` opens with `assertEquals("ACTIVE", Host.state(Host.bundle(SA)))`. After a broken IOR test, that fails with a message unrelated to the SA services.

The fix I want is an `@AfterEach` hook that walks the core bundle and then the SA bundle. It starts each one whose `Host.state` is not "ACTIVE". The order matters: the SA bundle probably depends on core, so core must be active first. A bundle that is already active is left alone, so a passing test sees no extra stop or start.

I considered stopping and restarting everything unconditionally after each test. That would hide real problems, though, and would make every test pay for a restart cycle. The conditional start only repairs what a failure left behind.

The wrapper's XPCOM state does not need restoring in that hook. Each test that needs XPCOM already calls `morpho()`, which brings it up on demand. The xpcom test's own comment says a call after shutdown starts XPCOM again.

Next comes the core restart test. Today it ends by checking that the console appender exists after `core.start()`. It never asserts that the bundle is ACTIVE again, and it never checks that the wrapper can be used afterwards. A core bundle whose start left the wrapper unusable would still pass.

I want that test to continue past the appender check in four steps:
- assert that both core and SA report "ACTIVE";
- call `morpho()`;
- assert that `isInitialized` is true again on the same `Morpho` class it read before;
- fetch the registrar and require both `DESTARTER` and `VECTOR` services.

The SA check is the important one. An OSGi stop of core does not stop the SA bundle, so SA stays active through the cycle. What is not pinned anywhere today is whether SA's hook into XPCOM start probably survives the core restart.

The local `Class<?> morpho` in that test shadows nothing that matters. The statically imported `morpho()` is a method and is already called there while the local exists, so I can keep using both.

In the SA services test, the registrar is shown to throw after `shutdown`, but the restart side is missing. I add a fresh `morpho()` call, take its registrar and require both services from it. The xpcom test covers a similar restart but checks only `DESTARTER`. A regression that registered the starter but dropped the vector service on restart would slip through both tests today. After the change, both tests name both contract IDs.

In the IOR test I add an ACTIVE check straight after `sa.start()`. The existing `getIorListener` assertion shows that the activator has a listener. It does not show that the framework considers the bundle started.

The xpcom test builds the GreD lookup inline:
- `Mozilla.getInstance()`;
- then `getComponentRegistrar`;
- then `getLocationProvider().getFile("GreD", new boolean[1])`.

It asserts this only before the shutdown. A restart could pick a different directory and nothing would notice.

I move that chain into a private static helper that returns the `File`, and keep its comment about the one-element out parameter there. The test then compares the location from before the shutdown with the one after it, using `assertEquals` on the two `File`s.

Take an example with the bundles as they ship. The first lookup gives a path ending in "xpcom/bin" that holds README.txt. Under the present lines the test stops caring after `shutdown`. Under the new lines the second lookup must equal that same `File`. If a restart fell back to some other directory, say one taken from a property, the paths would differ and the test would fail. The existing `dir_xul` null check still rules out that property as the source of the first location.

The helper fetches `Mozilla.getInstance()` fresh on each call. That is probably a singleton whose registrar reflects the XPCOM run in progress, so calling it after the restart reads the new run's provider and not a stale one.

The order in the restarted part of the xpcom test matters. `morpho()` has to run before `greDir()`, so that XPCOM is up when the registrar and provider are asked for. I fetch the registrar from that `morpho()` call first, then compare the directory, then check the services.

No existing check is dropped or loosened. The `endsWith("xpcom/bin")` and README.txt assertion stays with the same message, and the `isInitialized` false check after shutdown stays.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else uses `Host.bundle`, `Host.state`, `Bundle.start`, `call` and the constants the file already imports.

@@ -27,6 +27,7 @@
 
 import host.Host;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -37,6 +38,21 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		SoftwareAnalysisExample.startHost();
+	}
+
+	/**
+	 * Brings the core and then the SA bundle back to ACTIVE after each test, so a failure between a
+	 * stop and a start cannot leave the next test with a stopped bundle. Active bundles are left
+	 * alone.
+	 */
+	@AfterEach
+	void restoreBundles() throws Exception {
+		for (String name : new String[] { CORE, SA }) {
+			Bundle bundle = Host.bundle(name);
+			if (!"ACTIVE".equals(Host.state(bundle))) {
+				bundle.start();
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +77,15 @@
 		call(logManager, "resetConfiguration");
 		core.start();
 		assertNotNull(call(call(logManager, "getRootLogger"), "getAppender", "console"));
+		// The core stop does not stop the SA bundle. After the restart the wrapper comes up again on
+		// demand and the SA services are registered with the new XPCOM.
+		assertEquals("ACTIVE", Host.state(core));
+		assertEquals("ACTIVE", Host.state(Host.bundle(SA)));
+		morpho();
+		assertEquals(true, call(morpho, "isInitialized"));
+		Object registrar = call(morpho(), "getRegistrar");
+		assertNotNull(call(registrar, "getServiceByContractID", DESTARTER, DESTARTER_IID));
+		assertNotNull(call(registrar, "getServiceByContractID", VECTOR, VECTOR_IID));
 	}
 
 	@Test
@@ -73,6 +98,10 @@
 		call(morpho, "shutdown");
 		// The registrar obtained before the shutdown now throws instead of answering.
 		assertThrows(RuntimeException.class, () -> call(registrar, "getServiceByContractID", VECTOR, VECTOR_IID));
+		// Starting XPCOM again registers both services anew on the registrar of the new run.
+		Object restarted = call(morpho(), "getRegistrar");
+		assertNotNull(call(restarted, "getServiceByContractID", DESTARTER, DESTARTER_IID));
+		assertNotNull(call(restarted, "getServiceByContractID", VECTOR, VECTOR_IID));
 	}
 
 	@Test
@@ -90,6 +119,7 @@
 			Bundle sa = Host.bundle(SA);
 			sa.stop();
 			sa.start();
+			assertEquals("ACTIVE", Host.state(sa));
 			assertNotNull(call(call(sa.loadClass("com.elnerix.morpho.sa.eclipse.Activator"), "getDefault"), "getIorListener"));
 			assertEquals(ior, call(deapi, "getDeIor"));
 		} finally {
@@ -103,15 +133,23 @@
 		// With no dir_xul property set, the GreD location checked below cannot have come from it.
 		assertEquals(null, System.getProperty("dir_xul"));
 		morpho();
+		File gre = greDir();
+		assertTrue(new File(gre, "README.txt").isFile() && gre.getPath().endsWith("xpcom/bin"), gre.getPath());
+		call(morpho(), "shutdown");
+		assertEquals(false, call(Host.loadClass(CORE, "com.elnerix.morpho.core.Morpho"), "isInitialized"));
+		// morpho() after the shutdown starts XPCOM again from the same bin dir, and both SA services
+		// are registered anew.
+		Object registrar = call(morpho(), "getRegistrar");
+		assertEquals(gre, greDir());
+		assertNotNull(call(registrar, "getServiceByContractID", DESTARTER, DESTARTER_IID));
+		assertNotNull(call(registrar, "getServiceByContractID", VECTOR, VECTOR_IID));
+	}
+
+	/** The GreD directory reported by the directory provider of the XPCOM run in progress. */
+	private static File greDir() throws Exception {
 		Object registry = call(call(Host.loadClass("org.mozilla.xpcom", "org.mozilla.xpcom.Mozilla"), "getInstance"),
 				"getComponentRegistrar");
 		// The one-element boolean array is the out parameter of the directory provider's getFile.
-		File gre = (File) call(call(registry, "getLocationProvider"), "getFile", "GreD", new boolean[1]);
-		assertTrue(new File(gre, "README.txt").isFile() && gre.getPath().endsWith("xpcom/bin"), gre.getPath());
-		call(morpho(), "shutdown");
-		assertEquals(false, call(Host.loadClass(CORE, "com.elnerix.morpho.core.Morpho"), "isInitialized"));
-		// morpho() after the shutdown starts XPCOM again, and the starter service is registered
-		// anew.
-		assertNotNull(call(call(morpho(), "getRegistrar"), "getServiceByContractID", DESTARTER, DESTARTER_IID));
+		return (File) call(call(registry, "getLocationProvider"), "getFile", "GreD", new boolean[1]);
 	}
 }
